When a zoomed image sits against a left or right edge, a pinch can hand the gesture to the ViewPager partway through. The fingers' midpoint drifts a little outward, and the page flips in the middle of the zoom. There is also an opposite problem. If a pinch brings the image back to the fitted size and one finger stays down, that finger can neither pan the image nor turn the page until it lifts. Two-finger gestures should stay with the image. Once only one finger remains on an image at its fitted size, paging should work again.

The image and the pager share the touch stream through the OnMovingListener handshake. In onTouchEvent, a finger going down calls startDrag if the image is zoomed (scale above mBaseScale * 1.01f) or if the event carries more than one pointer. The finger lifting or a cancel calls stopDrag. The scroll callback also calls stopDrag when the image is at an edge and the drag points outward: distanceX < 0 with atLeft, or distanceX > 0 with atRight. Both the scale detector and the gesture detector receive every event, so onScroll also fires while two fingers are pinching.

That is the first defect. During a pinch, the GestureDetector reports scrolls from the movement of the fingers' focus point, and that point rarely holds still. Take a zoomed image whose left edge is at 0 in a 1080-wide view. The focus moves from x=500 to x=520, which gives distanceX = -20. atLeft is true because mRect.left >= -0.5f, so stopDrag runs in the middle of the pinch. The pager is free to intercept and flip the page while the user is still zooming. Zooming out makes this worse, because fixBounds keeps pulling a wide image back to left 0, so atLeft stays true for the whole pinch. This contradicts the intent written at the startDrag call, which says that a two-finger operation is handled by the image first.

The fix is to allow the edge hand-off only when exactly one finger is driving the scroll. I check e2, the current move event. If it has more than one pointer, or if mScaleDetector reports a scale still in progress, the outward-at-edge test does not call stopDrag. The translation and the fixBounds call still run, so panning the zoomed image with two fingers works as before. Only the hand-off is suppressed. I put this test in a small private helper with a short comment, so the reason is stated once and the condition in onScroll stays readable.

I considered checking only mScaleDetector.isInProgress(). The scale detector treats a pinch as in progress only once the finger span passes its minimum span, so two fingers close together could still trigger the hand-off. The pointer count covers that case. I keep isInProgress as well for the event on which the detector is still finishing. Once a finger lifts, the next move has one pointer and the pinch has already ended. A genuine one-finger outward drag then hands off exactly as it does today.

The second defect is in how control returns. A pinch that starts on an unzoomed image calls startDrag on ACTION_POINTER_DOWN, because the pointer count is 2. Suppose the user zooms in and back out. onScale clamps the factor so the scale lands exactly on mBaseScale. Then one finger lifts. Nothing calls stopDrag until ACTION_UP, so the pager stays blocked. Meanwhile onScroll returns false because getScale() <= mBaseScale * 1.01f. The remaining finger moves neither the image nor the page.

For this I handle ACTION_POINTER_UP after both detectors have seen the event. At that point the scale detector has closed the pinch and the matrix holds its final scale. The condition is a pointer count of exactly 2 on the POINTER_UP event, since the count still includes the lifting finger and so one finger is left. The image must also not be zoomed, using the same 1.01 slack as everywhere else. If both hold, stopDrag runs. Take base 0.5, pinched up to 0.9 and back down to 0.5. The check compares 0.5 against 0.505, so the image counts as unzoomed and the pager regains control for the remaining finger. If the pinch ends at 0.9, the image stays zoomed and the drag stays with the image. The remaining finger then pans it, and it hands off at an edge through the normal one-finger path. This mirrors the rule used on the way down, so the two ends of a gesture agree.

With three fingers, the POINTER_UP of one finger has a count of 3. Two fingers remain, so the gesture is still multi-touch and nothing changes, which is what I want. A null listener is guarded in the same way as the existing calls. ACTION_UP and ACTION_CANCEL keep their unconditional stopDrag, so a gesture still always ends with the pager released.

Some comments need updating. The class header says stopDrag runs "while a scroll pushes outward at an image edge". That now needs to say a one-finger scroll, and to mention the new release when a pinch ends unzoomed. The note in onTouchEvent saying the check happens "only when a finger goes down" is no longer true once a finger going up is also checked, so I reword it. The Chinese comment on the edge hand-off gets a clause explaining why a two-finger gesture never hands off.

Callers do not change. The two picture activities pass the pager and a tap listener to setOnMovingListener and then set a drawable. The pager implements startDrag and stopDrag. None of these signatures change, and the pager sees the same calls, just at better moments.

A test should build a MatrixImageView with a recording OnMovingListener and a known drawable and size, zoom it with a double tap, and scroll it to the left edge. It should then feed a synthesized two-pointer move whose focus drifts right and assert that no stopDrag was recorded. A single-pointer move in the same direction should record one. A second case should pinch from the fitted scale back to the fitted scale, send a POINTER_UP, and assert that stopDrag was recorded before any ACTION_UP. The same sequence ending while zoomed should record none.

@@ -4,7 +4,9 @@
  * change to recentre it or pull its edges in. mBaseScale holds the fitted scale, and every
  * "zoomed" test compares against it with 1% slack for float error. onTouchEvent calls startDrag
  * when a finger lands on a zoomed image or a second finger arrives. stopDrag runs at every gesture
- * end, and also while a scroll pushes outward at an image edge.
+ * end, and also while a one-finger scroll pushes outward at an image edge. A scroll that comes
+ * from a pinch never hands off, and when a pinch ends with one finger left on an image that is
+ * back at the fitted scale, stopDrag runs so that finger can page.
  */
 package com.smart.core.widget;
 
@@ -106,8 +108,9 @@
                 // Half-pixel tolerance for float rounding in the mapped edges.
                 boolean atLeft = mRect.left >= -0.5f;
                 boolean atRight = mRect.right <= getWidth() + 0.5f;
-                // 已到边缘且继续朝外拖：交给 ViewPager 翻页
-                if ((distanceX < 0 && atLeft) || (distanceX > 0 && atRight)) {
+                // 已到边缘且继续朝外拖：交给 ViewPager 翻页。
+                // 双指缩放时焦点的漂移不算拖动，不交出手势，否则缩放到一半会被翻页打断
+                if (!isMultiTouch(e2) && ((distanceX < 0 && atLeft) || (distanceX > 0 && atRight))) {
                     if (mMovingListener != null) {
                         mMovingListener.stopDrag();
                     }
@@ -172,7 +175,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Checked only when a finger goes down, not on every move.
+        // Checked only when a finger goes down or up, not on every move.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
             // 放大状态或双指操作时，先由图片处理手势
             if (mMovingListener != null && (getScale() > mBaseScale * 1.01f || event.getPointerCount() > 1)) {
@@ -186,9 +189,26 @@
             if (mMovingListener != null) {
                 mMovingListener.stopDrag();
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2
+                && getScale() <= mBaseScale * 1.01f) {
+            // The count still includes the lifting finger, so one finger remains. The pinch has
+            // ended back at the fitted scale, where scrolling does nothing, so the remaining
+            // finger goes back to the ViewPager.
+            // 双指缩放结束且已回到适配大小：剩下的手指交还 ViewPager 翻页
+            if (mMovingListener != null) {
+                mMovingListener.stopDrag();
+            }
         }
         // Always consumes the event, so the rest of the gesture keeps coming to this view.
         return true;
+    }
+
+    /**
+     * True while more than one finger is on the screen or a pinch is still being tracked. The
+     * focus drift of such a gesture is not a drag, so it never hands the gesture to the pager.
+     */
+    private boolean isMultiTouch(MotionEvent event) {
+        return event.getPointerCount() > 1 || mScaleDetector.isInProgress();
     }
 
     private float getScale() {
